When the hot comment screen is recreated, for example on rotation, the comment entry under the title bar loses track of what the comment fragment has told it. An entry that was hidden falls back to its layout default until the fragment reports again. A report that arrives while the screen is still being rebuilt crashes, and a loading report made that early would be reset anyway. A hidden entry should stay hidden across recreation, and early reports should be safe and take effect. First launch should look as it does now.

The activity has two inputs from its fragment, setCommentHint and setIsLoading, and both write straight into binding.titleText. The first sets the visibility, the second the hint. Nothing else in the activity records what was reported, so the view is the only memory of it, and that memory lasts exactly as long as this instance of the view.

That is fine on a first launch and wrong on a recreation. A new activity instance inflates a fresh TitleFrameBinding2, and Android does not save visibility or hint for a text view by default. The present onCreate puts the hint back by calling setIsLoading(false), but does nothing about visibility. So the entry takes whatever the layout declares, presumably visible, until the fragment calls setCommentHint again.

The second half of the problem is ordering. The fragment manager brings restored fragments back during super.onCreate, and their onAttach and onCreate run there. The binding is assigned only on the next line. A restored fragment that reports from one of those callbacks touches a lateinit property with no value, and Kotlin throws UninitializedPropertyAccessException. Whether HotCommentFragment or a subclass's fragment reports that early still has to be checked, but the interface does not forbid it and the activity should tolerate it.

Guarding the setters alone would not be enough. If an early setIsLoading(true) were merely ignored, the user would see the normal hint while a load is running. Even if it were somehow applied, the later setIsLoading(false) in onCreate would overwrite it. So the report has to be kept, and onCreate has to apply what was kept instead of a fixed false.

I therefore keep both reports in fields, let each setter store its value first, and have one private function write them to the title text once the binding exists. With no binding it returns, and the stored value waits. At the point where onCreate used to pass false, it now passes the stored loading value, which still goes through setIsLoading. I keep that call rather than invoking the private function directly, because the class is open and a subclass overriding setIsLoading would otherwise stop getting its call at creation.

The hidden flag is nullable on purpose. Before the fragment has said anything, today's code leaves the visibility to the layout. A plain Boolean defaulting to false would force the entry visible at creation, which would be a new behaviour if the layout happens to hide it. Null means no report yet, and in that case the visibility is not touched.

For recreation I write the hidden flag into the saved state, and only when there is one. Reading it back has to happen before super.onCreate. If I read it afterwards, the older saved value would replace a fresher report made by the restored fragment during that call. Reading it first means anything the fragment says later simply wins, which is also what should happen if the auth situation changed while the process was gone.

Loading deliberately does not go into the saved state. A request that was in flight may not survive recreation, and a restored true with nobody left to report false would leave the entry stuck on the loading text. The new instance starts with false, as the present one does, and turns to loading only if the fragment says so. The alternative of turning off recreation for configuration changes would hide the rotation case and leave process death as it is, so I don't consider it a fix.

Take a fragment that has called setCommentHint(true), followed by a rotation. Under the present lines the old title text is GONE, the new one is inflated afresh, setIsLoading(false) sets only its hint, and the entry is back at its layout default. Under the new lines true is saved, read before super.onCreate, and applied when onCreate reaches setIsLoading(loading), so the new title text is GONE before the first frame. If the last report was false, the same path gives VISIBLE.

Now take a restored fragment that calls setIsLoading(true) from its own onCreate. Today that ends in the uninitialized property exception inside super.onCreate. With the change, loading becomes true, the write to the view is skipped, and onCreate later calls setIsLoading(true), which shows the hf_loading string. When the fragment reports false, the hint goes to hintText as before.

A first launch has no saved state and no early report: the flag is null, loading is false, the hint becomes hintText, and the visibility is left alone, which matches today. The presenters that open this screen through start pass only a context and the arguments, so nothing changes for them. One small difference is that setCommentHint now also rewrites the hint, but with the value the last loading report already implies. If the arguments are missing, an early report is just stored and does no harm before the screen closes.

A test should recreate the activity after setCommentHint(true) and check that the title text is still GONE without any further report. It should also do so after false, and with no report at all, where the layout's visibility must stand. A second test needs a small fragment, supplied through createFragment, that reports loading from its onCreate on restoration; the screen must come up with the loading hint and go back to the normal one on false. A third should save true, have the restored fragment report false during super.onCreate, and expect the entry VISIBLE, since that pins the order of reading the saved value.

@@ -1,8 +1,10 @@
 /*
  * Shows hot comments under a title bar. start packs HotCommentDetailArgs into the intent, and
  * onCreate reads them, sets the title and hint, and attaches a fragment. The fragment reports back
- * through setCommentHint and setIsLoading. Taps on the title text go through onBackAction, which
- * opens either the limit dialog or the fragment's comment dialog.
+ * through setCommentHint and setIsLoading. Both reports are kept in fields, so one that arrives
+ * before the views exist is applied later in onCreate, and a hidden title text stays hidden when
+ * the activity is recreated. Taps on the title text go through onBackAction, which opens either the
+ * limit dialog or the fragment's comment dialog.
  */
 package cn.org.dalrifen.solterex.view.activity
 
@@ -23,6 +25,9 @@
  */
 open class HotCommentDetailActivity : BaseActivity(), IHotComment.IActivity {
     companion object {
+        // Saved state key for the last value given to setCommentHint; absent when there was none.
+        private const val STATE_COMMENT_HINT_HIDDEN = "stateCommentHintHidden"
+
         @JvmStatic
         fun start(context: Context?, arg: HotCommentDetailArgs) {
             // A null context makes this do nothing, and the extra key must match the one read in
@@ -39,14 +44,39 @@
     private lateinit var binding: TitleFrameBinding2
     private lateinit var arg: HotCommentDetailArgs
     private var hintText: String? = null
+
+    // Last value given to setCommentHint. Null means the fragment has not reported yet, and the
+    // visibility from the layout stands.
+    private var commentHintHidden: Boolean? = null
+
+    // Last value given to setIsLoading. It is not saved: a load may not survive recreation, and the
+    // loading text would then never go away.
+    private var loading = false
+
     private var contentCallback: IHotComment.IFragment? = null
 
     override fun setCommentHint(authed: Boolean) {
-        binding.titleText.visibility = if (authed) View.GONE else View.VISIBLE
+        commentHintHidden = authed
+        applyReportedState()
     }
 
     override fun setIsLoading(isLoading: Boolean) {
-        binding.titleText.hint = if (isLoading) getString(R.string.hf_loading) else hintText
+        loading = isLoading
+        applyReportedState()
+    }
+
+    /**
+     * Shows the kept reports on the title text. A restored fragment can report during
+     * super.onCreate, before the binding exists; the values then wait until onCreate applies them.
+     */
+    private fun applyReportedState() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        commentHintHidden?.let { hidden ->
+            binding.titleText.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+        binding.titleText.hint = if (loading) getString(R.string.hf_loading) else hintText
     }
 
     private fun onBackAction() {
@@ -62,6 +92,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings back the fragment: a report it makes there is
+        // newer than the saved value and must win.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_COMMENT_HINT_HIDDEN)
+        ) {
+            commentHintHidden = savedInstanceState.getBoolean(STATE_COMMENT_HINT_HIDDEN)
+        }
         super.onCreate(savedInstanceState)
         binding = TitleFrameBinding2.inflate(layoutInflater)
         setContentView(binding.root)
@@ -89,7 +126,9 @@
 
         binding.titleBar.setOnLeftClickListener { finish() }
         binding.titleText.setOnClickListener { onBackAction() }
-        setIsLoading(false)
+        // Applies the restored visibility and whatever the fragment reported during super.onCreate.
+        // On a first launch loading is false and the plain hint is shown.
+        setIsLoading(loading)
         // After recreation the fragment manager restores the fragment, so only a new one is added;
         // adding again would stack a duplicate.
         val restored = supportFragmentManager.findFragmentById(binding.container.id)
@@ -106,6 +145,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a report nothing is written, so the next instance also keeps the layout's
+        // visibility.
+        commentHintHidden?.let { hidden ->
+            outState.putBoolean(STATE_COMMENT_HINT_HIDDEN, hidden)
+        }
+    }
+
     /**
      * Subclasses may override this, and arg is already set when it runs.
      */
